The video club screen decides which toolbar action was tapped by comparing each item's title with freshly built Tashih strings. Anything whose title is neither refresh nor search falls through to the favourites toggle. That includes any item a fragment contributes. A retitled action silently turns into a favourites toggle, and a tapped action is never reported as handled.

Menu dispatch should rest on something stable rather than on display text. The three actions should behave exactly as they do now. Items this screen did not add should be left to the rest of the menu system. Handled actions should be reported as consumed.

Today onCreateOptionsMenu adds the three items with the single-argument menu.add(CharSequence). That overload gives every item the same id, Menu.NONE. Because the ids are useless, onOptionsItemSelected switches on getItemId() only to catch android.R.id.home. Everything else lands in the default branch, which compares item.getTitle().toString() against TextFixer.Tashih("بروز رسانی") and then against TextFixer.Tashih("جستجو"). The final else treats whatever is left as the favourites star.

That final else is the real weakness. It does not check for the favourites title at all, so "anything else" means favourites. If a fragment hosted in R.id.fr or in the pager ever contributes its own menu item, tapping it toggles the favourites view. The same happens for any item a library or the system injects, and for the refresh or search item if its title and the comparison string ever drift apart. The existing comment in onCreateOptionsMenu already warns that a title changed in one place must be changed in the other. That is a sign the coupling is known and fragile.

The second, smaller problem is the return value. After handling refresh, search or favourites, the code breaks out of the switch and returns super.onOptionsItemSelected(item). For these untagged items that is probably false. In a FragmentActivity a false result lets the same MenuItem be offered to the fragments as well. So a tap is never reported as consumed, even though the activity has just finished itself, opened the search flow, or swapped the favourites fragment in.

Two inputs show the behaviour. Today a tap on the refresh item matches the first comparison. It deletes D_ListMovi0 to D_ListMovi4, finishes, starts a fresh F1Cl, and returns the superclass result. Today a tap on some other item titled, say, "Share" fails both comparisons and reaches the favourites branch. With FAV false it sets FAV to true and pushes a VideoListFragment with SEARCH "FAVO" onto the back stack, then returns the superclass result, so the owner of "Share" may also act on it. After the change, refresh does the same deletions and restart but returns true. "Share" goes straight to super.onOptionsItemSelected and the favourites view is left alone.

The fix is to give each item a real id when it is created and to dispatch on that id. I am adding three private static final ints, MENU_FAVOURITES, MENU_SEARCH and MENU_REFRESH, starting at Menu.FIRST. Menu.FIRST is the platform's documented base for application item ids, and it keeps these clear of android.R.id.home. The items are then created with menu.add(Menu.NONE, id, Menu.NONE, title). The order argument stays Menu.NONE as before, so the items keep their current order of star, search, refresh. The titles and icons are unchanged, so nothing visible moves.

I considered keeping title matching but adding an explicit favourites comparison, so that unknown titles fall through to super. That would close the hijacking hole. It would still leave three pairs of string literals that must be kept identical by hand, and it would still dispatch on localised display text. Ids make the titles purely presentational. That is also what the existing switch on getItemId() was clearly written for.

The two SDK branches in onCreateOptionsMenu duplicate every add call. The only difference is setShowAsAction(SHOW_AS_ACTION_IF_ROOM) on API 11 and above. Since I am rewriting the add calls anyway to pass ids, I create each item once and keep the returned MenuItem. Only the three setShowAsAction calls go inside the SDK_INT >= 11 check. This halves the number of places that mention titles and ids, which is the point of the change. The behaviour on both sides of API 11 is the same as before. The comment above the method, which tells maintainers to keep titles in sync with onOptionsItemSelected, becomes false, so I rewrite it to say that items are told apart by id.

onOptionsItemSelected becomes a plain switch. The home case is kept exactly: it finishes and returns true. There is one case each for MENU_REFRESH, MENU_SEARCH and MENU_FAVOURITES, each of which does its work and returns true. The default case returns super.onOptionsItemSelected(item). The break followed by a shared return disappears, together with the trailing comment that described it.

The refresh and favourites bodies were long inline blocks inside the old default branch, so I move them into two private methods, refreshLists() and toggleFavourites(). Search already has SearchS(), so its case just calls that. Moving the bodies keeps the switch readable, with one line of work per case, and keeps the explanatory comments beside the code they describe.

refreshLists() deletes the five cached files with a loop over 0 to 4. The paths are built exactly as before, getFilesDir().getAbsolutePath() + "/D_ListMovi" + i, so the same files D_ListMovi0 to D_ListMovi4 go away. It then finishes and starts a new F1Cl with an extras-free intent, as before. The comment about opening on page 0 with SEARCH set to "" moves with it into the method's Javadoc. I am deliberately not touching the identical five deletions in onCreate. They belong to the MM.CClip startup path, not to menu dispatch, and folding them in would widen the change beyond its purpose.

toggleFavourites() carries the old else block over unchanged. If FAV is set and the back stack is non-empty, it clears FAV and installs a fresh F2Cl adapter on the pager. Otherwise it sets FAV and replaces R.id.fr with a VideoListFragment whose SEARCH argument is the reserved "FAVO", adding it to the back stack. The known quirks of that logic stay as they are; fixing them is a separate matter. These quirks are that FAV is not cleared when the user presses Back, and that the back stack is not popped when toggling off. Only the entry point changes: this now runs only for the star item.

The file's header comment also states that menu items are told apart by their titles. I rewrite that sentence to say they are distinguished by fixed ids and that unknown items go on to the superclass. onSearchRequested keeps calling SearchS() directly and does not depend on the menu, so it needs nothing. The one outside caller only starts this activity with a plain intent and never touches the menu, so it is unaffected.

Edge cases: the new ids are 1, 2 and 3, which cannot collide with android.R.id.home. A fragment that uses the same small integers for its own items would be intercepted by the activity first. That is the usual contract of onOptionsItemSelected, and it is far narrower than today's rule, which intercepts every item. The change in return value from the superclass result to true for the three handled actions is intentional. It means those taps are no longer offered to fragments after the activity has already acted on them.

A test should check three things. First, selecting an item with id MENU_FAVOURITES pushes a VideoListFragment with SEARCH "FAVO" and sets FAV, and selecting it again with a back stack entry clears FAV. Second, MENU_REFRESH removes all five D_ListMovi files and returns true. Third, an item with an unrelated id and any title leaves FAV false and the back stack empty, and returns whatever the superclass returns. A further check should confirm that the three items created in onCreateOptionsMenu carry the three distinct ids in star, search, refresh order.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of video pages from the F2Cl adapter, with favourites, refresh and search
  * actions. The adapter reads the static F2Cl.SEARCH that onCreate sets from the launching intent.
  * Cached list files D_ListMovi0 to D_ListMovi4 in the files directory are deleted when MM.CClip is
- * positive, and again on refresh. Menu items are told apart by comparing their titles with the
- * same TextFixer.Tashih strings used to create them. Search fetches a tag list on a worker thread
+ * positive, and again on refresh. Menu items are told apart by fixed item ids, never by their
+ * titles, and unknown items go on to the superclass. Search fetches a tag list on a worker thread
  * and passes it to myHandler2, which builds a dialog with clickable tags. Both free-text and tag
  * searches put a VideoListFragment into R.id.fr.
  */
@@ -61,6 +61,18 @@
 	 */
 	boolean FAV = false;
 
+	/**
+	 * Item id of the favourites (star) action. Items are dispatched on these ids, not on their
+	 * titles, so a title can change without affecting which action runs.
+	 */
+	private static final int MENU_FAVOURITES = Menu.FIRST;
+
+	/** Item id of the search action. */
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+	/** Item id of the refresh action. */
+	private static final int MENU_REFRESH = Menu.FIRST + 2;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,88 +143,94 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// On API 11 and up, the items may appear as action-bar icons. On older versions they stay
-		// in the overflow menu. A title changed here must also be changed in
-		// onOptionsItemSelected, which matches items by title.
+		// Each item gets a fixed id, which onOptionsItemSelected dispatches on, so titles are
+		// free to change. On API 11 and up, the items may appear as action-bar icons. On older
+		// versions they stay in the overflow menu.
+		MenuItem favourites = menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE,
+				TextFixer.Tashih("مورد علاقه")).setIcon(R.drawable.star);
+		MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				TextFixer.Tashih("جستجو")).setIcon(R.drawable.search);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				TextFixer.Tashih("بروز رسانی")).setIcon(R.drawable.refresh);
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			menu.add(TextFixer.Tashih("مورد علاقه")).setIcon(R.drawable.star)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menu.add(TextFixer.Tashih("جستجو"))
-					.setIcon(R.drawable.search)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menu.add(TextFixer.Tashih("بروز رسانی"))
-					.setIcon(R.drawable.refresh)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		} else {
-			menu.add(TextFixer.Tashih("مورد علاقه")).setIcon(R.drawable.star);
-			menu.add(TextFixer.Tashih("جستجو")).setIcon(R.drawable.search);
-			menu.add(TextFixer.Tashih("بروز رسانی")).setIcon(R.drawable.refresh);
+			favourites.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Items are told apart by the ids given in onCreateOptionsMenu. Each handled action
+		// reports itself as consumed; any other item goes on to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
 			return true;
 
+		case MENU_REFRESH:
+			this.refreshLists();
+			return true;
+
+		case MENU_SEARCH:
+			SearchS();
+			return true;
+
+		case MENU_FAVOURITES:
+			this.toggleFavourites();
+			return true;
+
 		default:
-			// Refresh deletes the five cached lists, then finishes this activity and starts a new
-			// one. The new intent has no extras, so it opens on page 0 with SEARCH set to "".
-			if (item.getTitle().toString()
-					.compareTo(TextFixer.Tashih("بروز رسانی")) == 0) {
-				DBS.Delete(this.getFilesDir().getAbsolutePath()
-						+ "/D_ListMovi" + 0);
-				DBS.Delete(this.getFilesDir().getAbsolutePath()
-						+ "/D_ListMovi" + 1);
-				DBS.Delete(this.getFilesDir().getAbsolutePath()
-						+ "/D_ListMovi" + 2);
-				DBS.Delete(this.getFilesDir().getAbsolutePath()
-						+ "/D_ListMovi" + 3);
-				DBS.Delete(this.getFilesDir().getAbsolutePath()
-						+ "/D_ListMovi" + 4);
-				this.finish();
-				Intent intent = new Intent(this, F1Cl.class);
-				this.startActivity(intent);
-			} else if (item.getTitle().toString()
-					.compareTo(TextFixer.Tashih("جستجو")) == 0) {
-				SearchS();
-			} else {
-				// Favourites count as shown only if FAV is set and something is on the back stack.
-				// The adapter is then replaced with a new F2Cl, and the back stack itself is not
-				// popped.
-				if (this.FAV && this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					this.FAV = false;
-					this.pager = (ViewPager) this.findViewById(R.id.pager);
-					FragmentManager fm = this.getSupportFragmentManager();
-
-					F2Cl pagerAdapter = new F2Cl(
-							fm);
-					this.pager.setAdapter(pagerAdapter);
-
-				} else {
-					Bundle data0 = new Bundle();
-					this.FAV = true;
-					// The reserved query "FAVO" is what asks VideoListFragment for favourites. The
-					// fragment is added to the back stack, so Back also leaves the favourites
-					// list.
-					data0.putString("SEARCH", "FAVO");
-					Fragment newFragment = new VideoListFragment();
-					newFragment.setArguments(data0);
-					FragmentTransaction transaction = this
-							.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fr, newFragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
-			}
-
-			break;
-		}
-		// After the break, every non-home item ends here, and the superclass result is returned.
-		return super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Deletes the five cached lists, then finishes this activity and starts a new one. The new
+	 * intent has no extras, so it opens on page 0 with SEARCH set to "".
+	 */
+	private void refreshLists() {
+		for (int i = 0; i < 5; i++) {
+			DBS.Delete(this.getFilesDir().getAbsolutePath()
+					+ "/D_ListMovi" + i);
+		}
+		this.finish();
+		Intent intent = new Intent(this, F1Cl.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Shows or leaves the favourites list for the star item.
+	 */
+	private void toggleFavourites() {
+		// Favourites count as shown only if FAV is set and something is on the back stack.
+		// The adapter is then replaced with a new F2Cl, and the back stack itself is not
+		// popped.
+		if (this.FAV && this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			this.FAV = false;
+			this.pager = (ViewPager) this.findViewById(R.id.pager);
+			FragmentManager fm = this.getSupportFragmentManager();
+
+			F2Cl pagerAdapter = new F2Cl(
+					fm);
+			this.pager.setAdapter(pagerAdapter);
+
+		} else {
+			Bundle data0 = new Bundle();
+			this.FAV = true;
+			// The reserved query "FAVO" is what asks VideoListFragment for favourites. The
+			// fragment is added to the back stack, so Back also leaves the favourites
+			// list.
+			data0.putString("SEARCH", "FAVO");
+			Fragment newFragment = new VideoListFragment();
+			newFragment.setArguments(data0);
+			FragmentTransaction transaction = this
+					.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fr, newFragment);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
 	}
 
 	@TargetApi(19)
